The bundle option in a get-more-data response can only be obtained by converting the whole response. Code that needs just the bundle page and its module links has to build the entire get-more-data model first, and doing so also hands that JSON to the response cache. Please make it possible to convert only the bundle option from the same JSON, leaving the cache untouched and returning nothing when the response carries no bundle page. The full conversion must keep giving the results it gives today.

The only thing that builds a bundle option today is addBundleOption, which is private and returns nothing. It takes a parent PrepayGetMoreDataModel, looks for a page in the page map, and if there is one, builds the option and sets it on that parent. The construction and the attachment are one step, so anyone who wants the option has to have a parent model, and the way to get one from JSON is parseGetMoreData.

That route does more than a bundle-only caller wants. Right after deserializing, parseGetMoreData passes the JSON to PrepayModelConverter.cacheResponseJson, and then goes on to read the page type and heading of the main page. Going by its name, cacheResponseJson probably replaces what is held for the current response, so a caller that only wants to look at the bundle would disturb that as a side effect. The main page and the boost links would be converted for nothing as well.

I split the building from the attaching. A private toBundleOption takes the deserialized response and returns the option, or null when there is no page map or the page map has no page. addBundleOption shrinks to asking for the option and setting it if it is not null. A new public parseBundleOption deserializes the JSON and returns what toBundleOption gives, without going near the cache. Having parseBundleOption call parseGetMoreData and read the option off the result would be shorter, but it would keep both the caching and the needless conversion. A flag on parseGetMoreData would be awkward too, since the two calls return different types.

Take a response whose page map holds a page of type "bundlePR" with heading "Bundles", and whose bundle group has two module links. At present parseGetMoreData caches the JSON and returns a parent model with an option of that type and heading set on it. It still does so afterwards. parseBundleOption on the same string returns an option with type "bundlePR", heading "Bundles", the page's presentation style, the converted page, and the module list converted from those two links, and caches nothing. If the page map is absent, the full conversion sets no option on the parent, now as before, and parseBundleOption returns null.

I keep the null check in addBundleOption rather than passing null straight to setBundleOption. Today the setter is not called at all when there is no bundle page, and I would rather not depend on how it treats null. I also leave the read of the bundle module group as the first statement, so the bundle part makes the same demands on a response whichever way it is reached: the module map must be present, and the group must be present once there is a page. Relaxing that is a separate question.

One limit needs to be clear to callers: the business error belongs to the full model, so parseBundleOption does not report it. Null means only that the response has no bundle page, not that the request succeeded. The javadoc states the null result and the absence of caching, and a short comment at the cache call records that only the full conversion does it. The class comment needs adjusting too, because it describes the bundle option solely as something added to the parent. The registry maps "getMoreDataPR" to this class, so I add no constructor and leave convert as it is.

Tests should pin down that parseBundleOption returns the same type, heading, style and module links as the option on the fully converted model for the same JSON. They should also cover null for a missing page map and for a page map without a page, and check that the cached JSON is unchanged after a bundle-only call. A check that the full conversion still attaches its option guards the split itself.

@@ -2,7 +2,8 @@
  * Converts a get-more-data JSON response into a PrepayGetMoreDataModel. It holds the page type and
  * heading, the business error, and the converted page stored as both page model and page. Boost
  * module links are added when a boost group exists. addBundleOption may add a bundle option built
- * from the page map and the bundle module group.
+ * from the page map and the bundle module group. parseBundleOption converts that bundle option
+ * alone, without the rest of the model.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public PrepayGetMoreDataModel parseGetMoreData(String pJson) {
         PageMapModuleInfoResponse getMoreDataResponse = JsonHelper.deserializeObject(PageMapModuleInfoResponse.class, pJson);
+        // Only the full conversion caches the JSON; parseBundleOption leaves the cache alone.
         PrepayModelConverter.cacheResponseJson(pJson);
         String pageType = getMoreDataResponse.getPage().getPageType();
         String screenHeading = getMoreDataResponse.getPage().getScreenHeading();
@@ -38,11 +40,30 @@
     }
 
     /**
-     * Adds a bundle option only when the response has a page map containing a page. That page
-     * supplies type, heading, style and page model, while the module list comes from the module
-     * map's bundle group.
+     * Converts only the bundle option of a get-more-data response. Returns null when the response
+     * has no page map or the page map has no page. The JSON is not cached, and a business error in
+     * the response is not reported here.
+     */
+    public PrepayGetMoreDataBundleOptionModel parseBundleOption(String pJson) {
+        PageMapModuleInfoResponse getMoreDataResponse = JsonHelper.deserializeObject(PageMapModuleInfoResponse.class, pJson);
+        return toBundleOption(getMoreDataResponse);
+    }
+
+    /**
+     * Adds a bundle option to the parent model only when the response yields one.
      */
     private void addBundleOption(PrepayGetMoreDataModel parentModel, PageMapModuleInfoResponse getMoreDataResponse) {
+        PrepayGetMoreDataBundleOptionModel bundleOption = toBundleOption(getMoreDataResponse);
+        if (bundleOption != null)
+            parentModel.setBundleOption(bundleOption);
+    }
+
+    /**
+     * Builds a bundle option when the response has a page map containing a page, and returns null
+     * otherwise. That page supplies type, heading, style and page model, while the module list
+     * comes from the module map's bundle group.
+     */
+    private PrepayGetMoreDataBundleOptionModel toBundleOption(PageMapModuleInfoResponse getMoreDataResponse) {
         ModuleLinksListResponse group = getMoreDataResponse.getModuleMap().getBundleModuleGroup();
 
         if (getMoreDataResponse.getPageMap() != null) {
@@ -51,9 +72,10 @@
                 PrepayGetMoreDataBundleOptionModel bundleOption = new PrepayGetMoreDataBundleOptionModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle());
                 bundleOption.setPage(PrepayModelConverter.toPageModel(page));
                 bundleOption.setModuleList(PrepayModelConverter.convert(group.getModuleLinks()));
-                parentModel.setBundleOption(bundleOption);
+                return bundleOption;
             }
 
         }
+        return null;
     }
 }
